The account-tab tests spell out the same two expressions several times over. Waiting for the points line to show a time is written out in full in two tests. Reading the stored points' update time through the repository is written three times. Each copy must be kept in step with the others. The tests should state each of these once, with every check and wait kept as strict as it is today.

The first two tests share a step. After `signInAda()` they both wait until the label behind `points()` holds some text, and both use the same "the points time" description and the same length check. They also read the repository's points time the same way each time: `UserRepository.getInstance(context).fetchPoints(false).updatedAt` appears once in the first test and twice in the profile-tap test, once inside the "fresh points" wait and once when `updated` is captured. The argument `false` matters here. It reads what the repository holds without forcing a reload. If one copy drifted to `true`, or a wait message changed in only one test, the tests would quietly compare different things. Nothing in the code would point that out.

The file already gathers shared steps in small private helpers: `openAccountTab`, `signIn`, `signInAda` and `points`. So the natural fix is two more helpers beside `points()`. One waits for the points time to appear, with the same message and condition. The other returns the stored points' `updatedAt` through `fetchPoints(false)`. I considered folding the wait into `signInAda()`, since both tests call it before the wait. I decided against it. `logoutClearsTheUser` also signs in, and it has no reason to wait for points. A separate helper also keeps the wait visible in the tests that depend on it. I also considered a helper for the stored user. Its return type would need another import, and the `getUser()` calls are short, so I leave them as they are.

The helper that reads the time is also called inside the "fresh points" lambda. That is the same call the lambda makes today, so whatever `Screens.waitUntil` accepts now, it still accepts. Neither helper declares `throws`. `signInAda` already calls `Screens.waitUntil` without one, and `fetchPoints(false)` is already called from inside a lambda, so it probably throws no checked exception. The comment "Points load after sign-in…" stays where it is and still describes the helper call that follows it. The comment on the expected text still refers to the repository's updatedAt, which is what the helper returns.

No check is dropped or loosened. Take the profile-tap test after 60000 has been committed as `updated_at`. Before the change, the wait polls `fetchPoints(false).updatedAt > 60000`. If the repository reloads to, say, 61000, the wait ends, `updated` becomes 61000, and the label must equal `TimeFormatter.format(61000)`. After the change, `pointsUpdatedAt()` returns the same 61000 at each of those points, so the same comparison is made. If no reload happens, the value stays at 60000 and the wait times out exactly as before.

In the first test, the expected label still comes from the repository value read after the label has filled in. It is then compared with `points().getText().toString()` through `assertEquals`, in the same order. The wait description text is unchanged, so a timeout reports the same message.

@@ -84,6 +84,16 @@
         return main.findViewById(ResIdTable.pointsText);
     }
 
+    /** Waits until the points line shows a time, as it does once points have loaded. */
+    private void waitForPoints() {
+        Screens.waitUntil("the points time", () -> points().getText().length() > 0);
+    }
+
+    /** The update time of the points the repository holds, read without forcing a reload. */
+    private long pointsUpdatedAt() {
+        return UserRepository.getInstance(context).fetchPoints(false).updatedAt;
+    }
+
     @Test
     public void signInFailsThenSucceedsWithProfileAndPoints() throws Exception {
         openAccountTab();
@@ -101,10 +111,10 @@
         assertNull(Screens.find(root, "Sign in with Google"));
         // Points load after sign-in, so their text is waited for before it is compared with the
         // repository's update time.
-        Screens.waitUntil("the points time", () -> points().getText().length() > 0);
+        waitForPoints();
         // The expected text is the repository's updatedAt passed through TimeFormatter, which ties
         // the label to the stored value.
-        long updated = UserRepository.getInstance(context).fetchPoints(false).updatedAt;
+        long updated = pointsUpdatedAt();
         assertEquals(TimeFormatter.format(updated), points().getText().toString());
     }
 
@@ -112,15 +122,15 @@
     public void profileTapReloadsThePoints() throws Exception {
         openAccountTab();
         signInAda();
-        Screens.waitUntil("the points time", () -> points().getText().length() > 0);
+        waitForPoints();
         // Stores points with updated_at 60000 directly in the preferences; commit writes
         // synchronously, so any later updatedAt above 60000 shows that the profile tap fetched
         // fresh points.
         context.getSharedPreferences("USER_DB", 0).edit()
                 .putString("USER_POINTS_DB", new JSONObject().put("updated_at", 60000).toString()).commit();
         main.findViewById(ResIdTable.profileLayout).performClick();
-        Screens.waitUntil("fresh points", () -> UserRepository.getInstance(context).fetchPoints(false).updatedAt > 60000);
-        long updated = UserRepository.getInstance(context).fetchPoints(false).updatedAt;
+        Screens.waitUntil("fresh points", () -> pointsUpdatedAt() > 60000);
+        long updated = pointsUpdatedAt();
         // The label is refreshed after the repository, so the matching text is waited for on its
         // own.
         Screens.waitUntil("the new time", () -> TimeFormatter.format(updated).contentEquals(points().getText()));
